When the health record fails to load, the detail screen only shows a short toast and then sits there with empty fields and no title-bar action. The only way to try again is to leave and reopen the screen. While the request runs there is no sign that anything is happening. The request and the delayed close for a deleted record also keep running after the user leaves the screen. Loading should show progress and offer a retry from the title bar after a failure. Work still pending should stop when the screen goes away. Existing messages and the chat flow must stay as they are.

Today onCreate reads the two extras and calls initViews. initViews binds the views, blanks the title-bar action and calls initData. initData subscribes to findHealthRecord once and throws away what subscribe returns. The success consumer stores userUsername and calls showData. The error consumer shows the "档案加载失败" toast and does nothing else. Its own comment admits that the screen stays open with empty fields and no chat action. Nothing in the file ever calls initData again, so a single network hiccup leaves the screen dead until the user backs out and taps the row again.

Two smaller gaps sit in the same loading flow. First, the request runs with no visible state, so an empty layout looks the same whether data is coming or has failed. Second, the Disposable that subscribe returns is dropped, and so is the one from the three-second Observable.timer in the deleted branch of showData. If the user leaves quickly, the success path still writes into views of a destroyed activity, and the timer still calls finish on a screen that is already gone. These are the same concern: the lifetime of the record load, tied to this screen. I treat them as one piece of work rather than separate clean-ups.

I will keep initData as the single entry point for loading and make it safe to call more than once. It first disposes any load still in flight, so a retry can never let two results race into showData. Then it blanks the title-bar action, shows a waiting dialog, and keeps the new Disposable in a field. Blanking the action at the start of every load means neither the chat action nor a retry button can be tapped while a request is pending. Because of this, initViews no longer needs its own setActionAndListener("", null), so I drop that call and rewrite the comment to say where the blanking now happens. The promise stays the same: the path from the button into startChat cannot run before userUsername is filled.

For the retry I reuse the title bar rather than adding a view to the layout. The title bar is already the screen's only action slot, and setActionAndListener is the call the file already uses to swap what it does. After a failure the error consumer hides the dialog, shows the same "档案加载失败" toast as before, and installs a "重新加载" action whose listener calls initData. A success replaces that action. For a live record showData installs "发起私密问诊". For a deleted one the action stays blank because initData cleared it. An automatic retry with backoff would also fit, but it would keep hitting the server on a screen the user may be ignoring. A manual action keeps the user in control and needs no new timing rules.

For the progress indicator I use CreateDialog.waitingDialog. startChat already uses it for its own wait, so the look matches, and MDialog's show and dismiss are the only calls I need. I create the dialog lazily, keep it in a field so retries reuse one instance, and wrap show and dismiss in two small helpers. Both consumers call the hide helper first, so the dialog never outlives the request however it ends. startChat keeps its own local dialog. Its flow is separate and already dismisses correctly on each path.

For lifecycle I add an onDestroy override. It disposes the load, disposes the close timer that showData now stores in a second field, and dismisses the loading dialog. Then it calls super.onDestroy. Disposing the timer means a deleted record no longer triggers finish after the user has already left. Dismissing the dialog avoids the window-leak warning Android raises when an activity is destroyed with a dialog still attached. I put super last so the base class tears down after this screen's own work is cancelled. The base activity may define its own onDestroy, but the super call is required anyway because Android's Activity expects every onDestroy override to call through to it.

One edge case is a request whose result arrives synchronously, for example from a cache. In that case the consumer runs, and hides the dialog, before subscribe returns, so show runs first and hide after, in the right order. The field then holds an already-disposed Disposable, and later dispose calls on it do nothing. I rely on that property of RxJava instead of nulling the field inside the consumers.

Another edge case is threading. The current success path already writes straight into TextViews, so the observable from the API manager is probably delivered on the main thread. The dialog calls and setActionAndListener in the consumers depend on the same thing, so I add no scheduler of my own. The timer in the deleted branch already fires on RxJava's default scheduler today. I only keep its Disposable and leave its threading alone.

The empty-id case from onCreate stays as it is. documentObjectId still becomes "" and is passed to findHealthRecord. If that fails, the user now gets a retry action as well. Retrying an empty id is pointless but harmless, and treating it specially would change what callers get today for a missing extra. startChat, the conversation attributes, the intent keys and the start helper are all untouched, so the record list rows that launch this screen through start, and anything that checks which activity they open, behave as before.

Take a document id for which the request fails, say because the network is down. Today the user sees the "档案加载失败" toast, the five text views stay empty, and the title bar has an empty label with no listener. With the new lines the waiting dialog shows during the request and is dismissed on error. The same toast appears, and the title-bar action reads "重新加载". Tapping it blanks the action, shows the dialog again and issues a fresh findHealthRecord. If that request succeeds and the record is live, the views fill in and the action becomes "发起私密问诊".

Now take "no_such_document", where the server answers with a bean whose isNull is true. Today and after the change the user sees "此档案已被删除", and the screen closes three seconds later. The differences are that a waiting dialog shows before the answer, the action stays blank throughout, and if the user backs out within those three seconds the stored timer is disposed and finish is not called again.

I also update the comments that would otherwise become false. The header block gains a sentence on progress, retry and cancellation. The error-consumer comment no longer says the screen stays stuck. The comment above the chat action in showData now says it replaces the blank action set by initData rather than initViews, and the delayed-close comment notes that onDestroy cancels the timer. New fields get short comments in the file's existing style.

A test should pin down three things. After a failed load the title-bar action reads "重新加载", and clicking it issues a second request. After a later successful load the action reads "发起私密问诊" and the fields are filled. Destroying the activity before a pending load or the deleted-record timer completes does not call showData or finish afterwards. It should also check that the failure and deletion toasts keep their current texts.

@@ -4,7 +4,9 @@
  * it and calls initViews, which binds the views and then calls initData to fetch the record. A
  * successful fetch stores the owner's username in userUsername and hands the record to showData.
  * For a live record, showData fills the views and enables the title-bar action that calls
- * startChat. For a record flagged as deleted, it shows a notice and closes the screen.
+ * startChat. For a record flagged as deleted, it shows a notice and closes the screen. While a
+ * fetch runs a waiting dialog is shown, and a failed fetch turns the title-bar action into a retry
+ * that calls initData again. A pending fetch and the delayed close are cancelled in onDestroy.
  */
 package com.fenvemex.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.fenvemex.widget.MyToast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -69,6 +72,20 @@
     private TextView tvDate;
     MultiPickResultView recycler_view;
     private String conversationId, documentObjectId;
+    /**
+     * Pending record request, kept so a retry can replace it and onDestroy can cancel it before its
+     * result writes into views that are gone.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Delayed close scheduled for a deleted record; cancelled in onDestroy so finish is not called
+     * on a screen the user has already left.
+     */
+    private Disposable closeDisposable;
+    /**
+     * Waiting dialog shown while the record is being fetched; created once and reused by retries.
+     */
+    private MDialog loadingDialog;
 
 
     /**
@@ -104,10 +121,9 @@
         tvDocDescribe = $(R.id.tvDocDescribe);
         tvDate = $(R.id.tvDate);
         titleBar = $(R.id.titleBar);
-        // The title-bar action starts blank with no listener. showData installs the chat action
-        // only once a record has loaded and is not deleted, so the button path into startChat
-        // can't run before userUsername is filled.
-        titleBar.setActionAndListener("", null);
+        // The title-bar action is blanked by initData at the start of every load. showData installs
+        // the chat action only once a record has loaded and is not deleted, so the button path
+        // into startChat can't run before userUsername is filled.
         recycler_view = $(R.id.recycler_view);
         recycler_view.init(mAct, 2, null);
 
@@ -117,11 +133,20 @@
     }
 
     private void initData() {
-        APIManager.getAPI(HealthRecordAPI.class)
+        // A retry replaces any request still in flight, so only one result ever reaches showData.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The title-bar action is cleared while loading, so neither the chat action nor a second
+        // retry can be tapped before this request settles.
+        titleBar.setActionAndListener("", null);
+        showLoading();
+        loadDisposable = APIManager.getAPI(HealthRecordAPI.class)
                 .findHealthRecord(documentObjectId)
                 .subscribe(new Consumer<HealthRecordBean>() {
                     @Override
                     public void accept(HealthRecordBean healthRecordBean) throws Exception {
+                        hideLoading();
                         // The owner's username is saved before showData runs, so the chat action
                         // that showData enables targets this user.
                         userUsername = healthRecordBean.username;
@@ -130,11 +155,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast is shown; the screen stays open with empty
-                        // fields and without the chat action.
+                        hideLoading();
+                        // On failure a toast is shown and the title-bar action becomes a retry,
+                        // so the screen no longer stays stuck with empty fields.
                         new MyToast(UserRecordInfoActivity.this).showinfo("档案加载失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting dialog for a record load, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = CreateDialog.waitingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the load dialog if one was ever shown; safe to call more than once.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the title-bar action into a retry after a failed load; a tap starts a fresh load.
+     */
+    private void showRetry() {
+        titleBar.setActionAndListener("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -200,6 +258,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a load still in flight and a pending delayed close, so neither showData nor
+        // finish runs against a destroyed screen, and removes the dialog to avoid leaking it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (closeDisposable != null) {
+            closeDisposable.dispose();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
 
     private void showData(HealthRecordBean healthRecordBean) {
         // isNull marks a record that no longer exists; only a live record fills the views and gets
@@ -218,7 +290,7 @@
             }
             recycler_view.showPics(healthRecordBean.picUrls);
 
-            // Replaces the blank action set in initViews; from here on a tap starts the chat flow.
+            // Replaces the blank action set by initData; from here on a tap starts the chat flow.
             titleBar.setActionAndListener("发起私密问诊", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,8 +300,9 @@
         } else {
             new MyToast(this).showinfo("此档案已被删除");
             // The screen closes after a three-second delay, which leaves time for the deleted
-            // notice to be read.
-            Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            // notice to be read. The timer is kept so onDestroy can cancel it if the user leaves
+            // first; the title-bar action stays blank as initData left it.
+            closeDisposable = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     finish();
